On the machine lease screen, the filter panel gives no hint of what is already chosen. Reopening type, area or tonnage shows every row unmarked, and the area panel shows no cities at all. Worse, tapping a province changes the area filter before any city is picked, so later queries can pair the new province with the old city. We want the panel to open with the current choice highlighted, including the province and its cities. The area should change only on a completed pick, and a province without cities should count as one by itself.

The area filter is two fields, province and city, and today they are written at different moments. The click handler on a province row writes province straight away and then calls initCity. The handler on a city row writes only city. Between those two taps the fields describe an area nobody has chosen, and nothing obliges the user to make the second tap.

A concrete case: the tab is filtered by province "浙江" and city "杭州", and the area label reads "杭州". The user opens the area panel, taps "江苏" to look at its cities, changes their mind and closes the panel. Under the present lines province is now "江苏" while city is still "杭州" and the label still says "杭州". The next query built from these fields asks for "杭州" in "江苏", which probably matches nothing. Under the new lines the tap on "江苏" only shows its cities, so the next query still carries "浙江" and "杭州".

The mirror case comes from switching tabs. Both tab methods set province and city to null. If a province has been tapped and its cities are still on screen when the tab changes, a later city tap stores the city but leaves province null. For "江苏" and "南京" the present lines then send null and "南京". When a city pick writes both values from the row it belongs to, the same tap sends "江苏" and "南京".

The second half of the need is that the panel is rebuilt blank. initPro clears both columns and creates fresh rows, and initCity and initList create fresh rows as well. Highlighting happens only inside the click handlers, and for a city, subtype or tonnage pick the panel is hidden in that same click, so the mark is hardly ever seen. The one moment it would help, when the user comes back to check or adjust a choice, is the moment it is missing.

I want one place that puts an area in force. applyArea takes the province's row and the city text, sets province, city, the area label and the remembered row together, hides the panel, and refreshes the carousel and the active tab's list. It keeps the existing meaning of "全部" for both parts: it becomes null in the query but still appears in the label. The emptying of Cslist or Qglist before the refetch moves over unchanged, and so does the choice between them by flag.

The alternative is to keep the province tap as a store and remember the previous value, so that closing the panel could put it back. The panel is closed from several places, though, and each of them would have to know about the rollback. Not writing the field until the pick is complete needs no undo anywhere, so I prefer it.

To reopen on the right province I need to know which one is in force. The province field alone does not tell me, because null stands both for "nothing picked yet" and for an explicit "全部". So I keep the row number in areaIndex, with -1 for nothing picked. The field comment on proAndCitiesList already says that row order follows the list's index order, so a row number is enough. Both tab methods reset it to -1 beside the fields they clear, otherwise a freshly reset tab would open on the other tab's province.

Moving the store out of the province tap exposes the province with no cities. initCity clears the right column and returns for it, so no city tap can ever follow. Today such a tap at least changes the province field silently; with the store gone it would not affect the filter at all. The tap therefore has to count as the pick: if the right column has no children after initCity, the handler calls applyArea with a null city, and the label shows the province's own name. This is a visible change, since the panel now closes and the active tab's list refreshes at once.

That check belongs in the click handler and not in initCity. Reopening the panel also goes through initCity to show the cities of the province in force, and if initCity itself applied the area, merely opening the panel on a province without cities would start two fetches. With the check in the handler, opening stays passive and only a tap has an effect.

For the city rows the highlight is found by text. initCity compares its entries with the area label, and only when the province being shown is the one in force. The second condition matters because "全部" may well occur under many provinces; without it, browsing to another province would mark its "全部" row although that is not the current choice. With "浙江" and "杭州" in force, opening the panel highlights "浙江" on the left and "杭州" on the right, and tapping "江苏" shows its cities with none marked.

The subtype and tonnage panels can use their button labels in the same way. A pick writes its text to type_tv or dunwei_tv, so looking that text up among the options gives the row to mark. Before any pick the label names the filter itself, which is not among the options, so the lookup gives -1. Using the label also means tonnage needs no reverse mapping from whatever value is sent back to the text on screen.

The loops that repaint city rows in initCity and initList do the same job with the same two colours, and I now need that job when the rows are built as well as when they are tapped. One shared checkCity serves all four uses. For -1 it returns without touching anything, so a panel with no choice keeps the background its row layout gives it, just as it looks today. The province column has its own drawables and only one extra spot that needs them, so it keeps its loop and paints the single row while building.

Little else has to move. initCity is public, and making its parameter final so the click listener can use it does not affect anyone calling it. MainActivity starts this screen with an Intent, which is untouched. Three comments stop being true and need new wording: the one on initPro about the tap storing the province, the one on initCity about nothing being pickable, and the one in the area branch of doClick that says the city column stays empty until a tap.

A test should pin down the abandoned browse first: pick a province and city, reopen, tap another province, close, choose a tonnage, and check that the service still receives the first pair. Next, a province without cities should close the panel, put its name in the label and query with a null city. Then reopening each of the three filters should show exactly one marked row in each filled column after a pick and none after a tab switch. It is also worth checking on a device whether a province far down the column is in view when the panel opens, since marking a row does not scroll to it.

@@ -224,6 +224,7 @@
 		// filters reset and the list is refetched each time.
 		flag = 0;
 		right_btn.setText("我要出租");
+		areaIndex = -1;
 
 		// Switching tabs clears the area, subtype and tonnage filters. ftype goes back to the
 		// fixed category.
@@ -253,6 +254,7 @@
 	private void askBuy() {
 		flag = 1;
 		right_btn.setText("我要求租");
+		areaIndex = -1;
 
 		province = null;
 		city = null;
@@ -455,11 +457,17 @@
 	 * when it receives the tapped row's position.
 	 */
 	private List<ProAndCity> proAndCitiesList;
-
-	/**
-	 * Fills the left column with provinces and empties both columns first. A tap repaints every
-	 * row so only the tapped one is highlighted, stores the province ("全部" becomes null, meaning
-	 * no filter) and shows that province's cities; no query is sent until a city is picked.
+	/**
+	 * Row in proAndCitiesList of the province in force, or -1 while no area has been picked on
+	 * the current tab. The area panel opens on this row.
+	 */
+	private int areaIndex = -1;
+
+	/**
+	 * Fills the left column with provinces and empties both columns first, then opens the province
+	 * in force, if there is one. A tap repaints every row so only the tapped one is highlighted
+	 * and shows that province's cities. The area filter changes only when a city is picked, or at
+	 * once for a province that has no cities.
 	 */
 	protected void initPro() {
 		final ArrayList<LinearLayout> pro_checks = new ArrayList<LinearLayout>();
@@ -495,25 +503,30 @@
 									.setBackgroundResource(R.drawable.btn_van_type);
 						}
 					}
-					if("全部".equals(pro_item_tv.getText().toString())){
-						province = null;
-					}else{
-					province = pro_item_tv.getText().toString();
+					initCity(position);
+					// Without cities to choose from, the province itself is the pick.
+					if (rightlayout.getChildCount() == 0) {
+						applyArea(position, null);
 					}
-					initCity(position);
 				}
 			});
 
 			leftlayout.addView(pro_item);
-
-		}
-	}
-
-	/**
-	 * A province with a null or empty city list clears the right column and returns, so nothing
-	 * can be picked and no refresh is issued for it.
-	 */
-	public void initCity(int provinceIndex) {
+			if (j == areaIndex) {
+				pro_item_ll.setBackgroundResource(R.drawable.btn_van_type_after);
+			}
+		}
+		if (areaIndex >= 0) {
+			initCity(areaIndex);
+		}
+	}
+
+	/**
+	 * A province with a null or empty city list clears the right column and returns; initPro then
+	 * takes the tap on that province as the pick. The city in force is highlighted when its own
+	 * province is shown.
+	 */
+	public void initCity(final int provinceIndex) {
 		final ArrayList<LinearLayout> city_checks = new ArrayList<LinearLayout>();
 
 		ArrayList<String> cits = new ArrayList<String>();
@@ -541,57 +554,62 @@
 			city_item_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < city_checks.size(); i++) {
-						LinearLayout checkView = city_checks.get(i);
-						if (i == position) {
-							checkView.setBackgroundColor(
-									LeaseMachineActivity.this.getResources()
-											.getColor(R.color.绿黄色));
-						} else {
-							checkView.setBackgroundColor(
-									LeaseMachineActivity.this.getResources()
-											.getColor(R.color.backgroup));
-						}
-					}
-					// Choosing "全部" clears the city filter but still writes "全部" into the area
-					// label so the user sees the choice.
-					if("全部".equals(city_item_tv.getText().toString())){
-						city = null;
-						area_tv.setText("全部");
-					}else{
-						city =city_item_tv.getText().toString();
-						area_tv.setText(city);
-					}
-					
-					// A city pick refreshes the carousel for the chosen province and city, then
-					// hides the panel and refetches only the list of the active tab.
-					getPagerDate(province,city );//刷新图片轮播
-					if(flag == 0){
-						area_btn
-						.setBackgroundResource(R.drawable.selector_typeprice_click);
-				dlayout.setVisibility(View.GONE);
-				
-				// The old list is emptied before the new fetch later replaces the field with a
-				// fresh result.
-				if (Cslist != null && Cslist.size() > 0) {
-					Cslist.clear();
-				}
-						getCZListViewDate(province, city , ftype, stype, dunweistr);
-					}else if(flag == 1){
-						area_btn
-						.setBackgroundResource(R.drawable.selector_typeprice_click);
-				dlayout.setVisibility(View.GONE);
-				
-				if (Qglist != null && Qglist.size() > 0) {
-					Qglist.clear();
-				}
-						getQZListViewDate(province, city , ftype, stype, dunweistr);
-					}
+					checkCity(city_checks, position);
+					applyArea(provinceIndex, city_item_tv.getText().toString());
 				}
 			});
 
 			rightlayout.addView(city_item);
 
+		}
+		if (provinceIndex == areaIndex) {
+			checkCity(city_checks, cits.indexOf(area_tv.getText().toString()));
+		}
+	}
+
+	/**
+	 * Highlights one row of the right column and resets the others. A negative position means
+	 * nothing is chosen, and the rows keep the background of their layout.
+	 */
+	private void checkCity(List<LinearLayout> checks, int position) {
+		if (position < 0) {
+			return;
+		}
+		for (int i = 0; i < checks.size(); i++) {
+			checks.get(i).setBackgroundColor(getResources().getColor(
+					i == position ? R.color.绿黄色 : R.color.backgroup));
+		}
+	}
+
+	/**
+	 * Puts the picked province and city in force together, hides the panel and refreshes the
+	 * carousel and the list of the active tab. "全部" means no filter but is still shown in the
+	 * area label. cityName is null for a province without cities, which is then shown by its own
+	 * name.
+	 */
+	private void applyArea(int provinceIndex, String cityName) {
+		String proName = proAndCitiesList.get(provinceIndex).getProvice();
+		areaIndex = provinceIndex;
+		province = "全部".equals(proName) ? null : proName;
+		city = "全部".equals(cityName) ? null : cityName;
+		area_tv.setText(cityName == null ? proName : cityName);
+
+		getPagerDate(province, city);//刷新图片轮播
+		area_btn.setBackgroundResource(R.drawable.selector_typeprice_click);
+		dlayout.setVisibility(View.GONE);
+
+		// The old list is emptied before the new fetch later replaces the field with a fresh
+		// result.
+		if (flag == 0) {
+			if (Cslist != null && Cslist.size() > 0) {
+				Cslist.clear();
+			}
+			getCZListViewDate(province, city, ftype, stype, dunweistr);
+		} else if (flag == 1) {
+			if (Qglist != null && Qglist.size() > 0) {
+				Qglist.clear();
+			}
+			getQZListViewDate(province, city, ftype, stype, dunweistr);
 		}
 	}
 
@@ -620,16 +638,7 @@
 			city_item_ll.setOnClickListener(new View.OnClickListener() { 
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < city_checks.size(); i++) {
-						LinearLayout checkView = city_checks.get(i);
-						if (i == position) {
-							checkView.setBackgroundColor(LeaseMachineActivity.this
-									.getResources().getColor(R.color.绿黄色));
-						} else {
-							checkView.setBackgroundColor(LeaseMachineActivity.this
-									.getResources().getColor(R.color.backgroup));
-						}
-					}
+					checkCity(city_checks, position);
 
 					if (flag == 0 && num == 1) { /** 出租机械小类*/
 						// The subtype label is sent exactly as shown, including the "不限" option;
@@ -715,8 +724,9 @@
 			rightlayout.addView(city_item);
 
 		}
-		
-		
+		// The button label holds the picked option, or the filter's own name before any pick.
+		TextView label = num == 1 ? type_tv : dunwei_tv;
+		checkCity(city_checks, cits.indexOf(label.getText().toString()));
 	}
 
 
@@ -833,7 +843,7 @@
 				dunwei
 						.setBackgroundResource(R.drawable.selector_typeprice_click);
 				// Rebuilds the province column from the XML each time; the city column stays empty
-				// until a province is tapped.
+				// until a province is tapped, unless an area is already in force.
 				getAllPro();
 				dlayout.setVisibility(View.VISIBLE);
 			}
